The deposit confirmation screen shows payment details as label and value rows, but gives no way to take a value out of them. A user who has to enter an account number or reference in a banking app must retype it by hand, and a mistyped digit can send the deposit astray. A long press on a row, in either group, should copy exactly that row's value to the clipboard. Rows with a blank value should not react. Screens built on this one need a way to exclude particular rows, and code that adds rows itself should see no difference.

Today `addFieldRow` asks the subclass for a row layout, a label view and a value view, puts the two views into the row, and adds the row to the given container. It attaches no listener to the row. Unless a subclass factory does something about it, the value is text on a screen that the user can read but not reuse.

That matters because of what these rows are for. `populateRows` fills `depositDetailsContainer` and `depositInfoContainer` from a checkout answer, and the details are probably things like account numbers and payment references that the user types into another app. Copying is the obvious next step for such a value, and the base class already holds both the label and the value at the moment it builds the row.

I considered making the value text selectable, but the value view comes from `createValueView`, which is abstract, so every subclass would have to cooperate. Selection is also fiddly for a short code, because the handles make it easy to miss a character at either end. A long-press listener on the row works with any text view the subclass returns that does not take the touch itself, takes the whole value every time, and gives the finger the full row as a target. A separate copy button would break the rule that each row has exactly two children, which layouts may rely on.

The copying is switched on through a fourth parameter of `addFieldRow`, `copyable`, which defaults to false. A call with the present three arguments still compiles and still produces a row with no long-press action. `DefaultDepositConfirmationFragment` overrides only the row factories and `onFieldRowsBound`, so it needs no change and its rows become copyable through the two calls in `populateRows`. I treat both containers alike, since a user has no reason to expect that one group of rows reacts and the other does not.

Whether a row qualifies is decided by a new open function, `isFieldCopyable`, which receives the whole `DepositCheckoutRow`. A subclass can then exclude a row by its label or its value, without overriding `populateRows` and repeating its loops. The default answer is true for any value that is not null or blank. The null part is redundant for the two present callers, because both loops already skip null values, but it keeps the function correct if something else calls it.

Blank values deserve that check. The loops only test for null, so a row whose value is an empty string or a few spaces is still displayed, and it should stay displayed. Copying it, however, would replace whatever the user had on the clipboard with nothing useful, so such a row gets no listener at all.

Take a row with the label "Reference" and the value "4417 0082". At present the call passes the label, the value and the container, and a long press on the finished row reaches no listener set here. With the new code `isFieldCopyable` returns true, the row gets a listener, and a long press puts a plain-text clip with the label "Reference" and the text "4417 0082" on the clipboard. The space stays in, because I copy the string as received instead of guessing which characters are only grouping. For the same label with the value " ", the row still appears, `isFieldCopyable` returns false, and the clipboard is left alone.

The listener returns true, so Android treats the press as handled and performs its usual haptic feedback where the device and the settings allow it. Recent Android versions also show their own confirmation when the clipboard changes. I do not add a message of my own, because it would need a translated string resource, and that can follow separately if the vibration proves too subtle. The clipboard service is looked up from the pressed view's context, so the listener does not depend on the fragment's own context.

One interaction still has to be checked in each subclass. If `createValueView` returned a selectable or clickable text view, that view would probably take the touch before the row did, and a long press on the value itself would not copy. A press on the label would still work. Likewise, a long-click listener set inside `createRowLayout` would be replaced for copyable rows, and a subclass that needs its own can return false from `isFieldCopyable`.

A test should bind an answer with one normal and one blank value, perform a long click on each row, and assert that only the first changes the primary clip, with the exact label and text. It should do this for both containers. A second case should override `isFieldCopyable` to reject one label and check that the row is still displayed but does not copy. A third should call `addFieldRow` with three arguments and assert that the row is not long-clickable, given a factory that returns a plain `LinearLayout`.

@@ -4,10 +4,14 @@
  * bindViews. bindViews clears both containers, refills them from checkoutAnswer through the
  * subclass row factories, and wires the buttons depending on whether the answer carries
  * instruction slides. Button clicks are forwarded to presenter, and each clicked button stays
- * disabled or unclickable until the callback passed to the presenter restores it.
+ * disabled or unclickable until the callback passed to the presenter restores it. A long press on
+ * a row copies its value to the clipboard, unless isFieldCopyable rejects the row.
  */
 package app.deposit3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,14 +46,37 @@
 
     /**
      * Rows appear in the container in the order of the calls, and each call adds exactly one row
-     * with two children.
-     */
-    fun addFieldRow(fieldName: String, fieldValue: String, layout: LinearLayout) {
+     * with two children. With copyable set, a long press on the row copies fieldValue to the
+     * clipboard. By default no long-press action is added.
+     */
+    fun addFieldRow(
+        fieldName: String,
+        fieldValue: String,
+        layout: LinearLayout,
+        copyable: Boolean = false
+    ) {
         val rowLayout = createRowLayout()
         rowLayout.addView(createLabelView(fieldName))
         rowLayout.addView(createValueView(fieldValue))
+        if (copyable) {
+            // Returning true marks the long press as handled, which also triggers the standard
+            // haptic feedback.
+            rowLayout.setOnLongClickListener { view ->
+                copyFieldValue(view.context, fieldName, fieldValue)
+                true
+            }
+        }
 
         layout.addView(rowLayout)
+    }
+
+    /**
+     * Copies fieldValue unchanged, including any spaces in it. fieldName only serves as the label
+     * of the clip and is not part of the pasted text.
+     */
+    private fun copyFieldValue(context: Context, fieldName: String, fieldValue: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, fieldValue))
     }
 
     /**
@@ -123,7 +150,12 @@
             for (row in rows) {
                 val value = row.value
                 if (value != null) {
-                    addFieldRow(row.label, value, binding.depositDetailsContainer)
+                    addFieldRow(
+                        row.label,
+                        value,
+                        binding.depositDetailsContainer,
+                        isFieldCopyable(row)
+                    )
                 }
             }
             onFieldRowsBound(rows)
@@ -134,10 +166,22 @@
         for (row in infoRows) {
             val value = row.value
             if (value != null) {
-                addFieldRow(row.label, value, binding.depositInfoContainer)
-            }
-        }
-    }
+                addFieldRow(
+                    row.label,
+                    value,
+                    binding.depositInfoContainer,
+                    isFieldCopyable(row)
+                )
+            }
+        }
+    }
+
+    /**
+     * Decides whether a long press on the row copies its value. Subclasses can override this to
+     * exclude rows, which are then still shown. Blank values are rejected so that a long press
+     * does not overwrite the clipboard with nothing useful.
+     */
+    open fun isFieldCopyable(row: DepositCheckoutRow): Boolean = !row.value.isNullOrBlank()
 
     fun attachBinding(binding: ViewBankDepositConfirmationV2Binding) {
         super.setBinding(binding)
